The two Wi-Fi matching tests, the partner-gender choice and the blocked user, each spell out the same steps: open the intro on Wi-Fi, wait until it is idle, tap start, then move the clock past the match delay. Each copy can drift from the other. Only the gender test checks that the waiting view shows as soon as start is tapped, so the blocked-user test does not check it. Both tests should share one description of these steps, and both should make that check.

The gender-choice test and the refused-matching test both start the same way. They call `onWifi()`, build the intro with `startIntro()`, and wait for `R.id.v_none_status` to become visible. Later each one taps `R.id.button` and calls `idleFor(Duration.ofMillis(2000))` to get past the delay before the match request goes out. The gender test also asserts between those two steps that `v_waiting_status` is visible right after the tap, before any server call. The refused test skips that assertion. Its comments about the 2 s delay and the immediate waiting view exist only in the gender test. The two tests follow the same flow, but nothing keeps them in step. If the delay or the idle view ever changes, both places have to be found and fixed.

I want two small helpers placed just before these tests. The first opens the intro on Wi-Fi and returns it once it is idle. The second taps start, asserts the waiting view shows at once, and moves the clock 2 s. I keep `onWifi()` inside the first helper on purpose. The phone-verification test also opens the intro and waits for the idle status, but it runs on a mobile network and needs no Wi-Fi. Folding it into a helper that turns Wi-Fi on would break what it tests. I leave it alone, and the helper's name says Wi-Fi so nobody reaches for it there. `startIntro()` and `onWifi()` keep their names and signatures, and `ChatRoomActivityTest` still calls `IntroActivityTest.onWifi()` unchanged.

The start-matching helper carries the immediate-waiting assertion, so the refused test gains a check. Today that test goes from the tap straight to `idleFor(2000)` and then waits for the dialog. With the helper, it first asserts `View.VISIBLE` on `v_waiting_status` right after the tap. The gender test's comment says the view appears before any server call. So this should hold for a blocked user as well, because the server's refusal can only arrive after the 2 s delay. The test's later assertion still expects `v_none_status` visible once the refusal dialog shows. Together the two checks pin down the full path: idle, then waiting, then back to idle. That is stronger than before and loosens nothing.

Nothing else changes in either test. `registerUser` and `server.block` still run before the intro opens, because the helper is called where `onWifi()` used to be. In the gender test, the gender dialog and `oneChat("partner", "find_room")` still happen before the start tap. The waits on `isFinishing`, `next(intro)` and the partner's `"room"` status stay as they are.

`startMatching` can be static, because it only touches the activity and the main looper. The intro-opening helper calls `waitFor`, which probably lives on `AppTestBase` as an instance method, so that helper stays an instance method like `startIntro()`. The lambda captures a local that is assigned once, the same way the tests do now.

@@ -207,11 +207,26 @@
         }
     }
 
-    @Test
-    public void chooseGenderThenStartMatchingEntersTheRoomWithAWaitingPartner() {
+    /** Opens the intro on Wi-Fi and waits until it is idle, with the "none" status showing. */
+    private IntroActivity startIdleIntroOnWifi() {
         onWifi();
         IntroActivity intro = startIntro();
         waitFor(() -> intro.findViewById(R.id.v_none_status).getVisibility() == View.VISIBLE);
+        return intro;
+    }
+
+    /** Taps start on an idle intro and moves the clock past the delay before the match request. */
+    private static void startMatching(IntroActivity intro) {
+        intro.findViewById(R.id.button).performClick();
+        // The waiting view appears as soon as the button is tapped, before any server call.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.v_waiting_status).getVisibility());
+        // Moves the clock 2 s, past the delay before the match request goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    @Test
+    public void chooseGenderThenStartMatchingEntersTheRoomWithAWaitingPartner() {
+        IntroActivity intro = startIdleIntroOnWifi();
         TextView gender = intro.findViewById(R.id.tv_gender);
         // The gender label starts at its default value.
         assertEquals("상대방 성별: 랜덤", gender.getText().toString());
@@ -226,11 +241,7 @@
 
         // The partner waits first, so the user's start makes a room at once.
         oneChat("partner", "find_room");
-        intro.findViewById(R.id.button).performClick();
-        // The waiting view appears as soon as the button is tapped, before any server call.
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.v_waiting_status).getVisibility());
-        // Moves the clock 2 s, past the delay before the match request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        startMatching(intro);
         waitFor(intro::isFinishing);
         assertEquals(ChatRoomActivity.class, next(intro).getClass());
         assertTrue(UserPrefs.getInstance().hasOcRoom());
@@ -243,11 +254,8 @@
         registerUser("blocked@example.com", false);
         // Blocked for 86400000 ms, 24 hours from now.
         server.block("blocked@example.com", System.currentTimeMillis() + 86400000L);
-        onWifi();
-        IntroActivity intro = startIntro();
-        waitFor(() -> intro.findViewById(R.id.v_none_status).getVisibility() == View.VISIBLE);
-        intro.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        IntroActivity intro = startIdleIntroOnWifi();
+        startMatching(intro);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog shows the server's refusal text.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You are blocked until"));
